On the lock-car screen, a single tap on a button sends the lock request for the order immediately. Once the request succeeds, the screen shows a toast and closes, so a stray tap commits the order's car with no chance to reconsider.

Please make the screen ask the user to confirm first. The request should go out only when the user agrees; cancelling, or backing out of the question, should send nothing and leave the user on the screen. Quick repeated taps must not stack several questions, and an open question must not outlive the screen.

In handleEvent, the event's target view decides the action, and when that view is a Button the branch calls mViewModel.lockCar(orderID) straight away. Nothing stands between the tap and the request. When the state later becomes LockCarState.Success, the observer shows "确认车源成功" and calls requireActivity().onBackPressed(), so the user is taken off the screen as soon as the lock has gone through. Nothing in those lines offers a way to take the lock back, which is why one accidental tap matters here.

The missing step is a question between the tap and the call. I want the Button branch to open a confirmation dialog, and I want only the dialog's positive button to call mViewModel.lockCar(orderID). The argument and the view model method stay exactly as they are, so the request itself does not change; only the moment at which it is sent does.

The question belongs in the fragment rather than in LockCarViewModel. The fragment already turns a tap into an action, and it already owns the toast and the navigation. Putting the question into the view model would probably mean a new LockCarState that the widget has to render, which is a lot of machinery for a yes-or-no prompt. It would also change what lockCar means for any other code that calls it.

For the dialog I choose the platform's android.app.AlertDialog. It needs one import and no layout, and its builder covers a title, a message and two buttons. The file already writes its Chinese user-facing text inline, as the success toast does, so I keep the dialog's texts inline as well. The message says that the car of this order is about to be locked. I leave orderID out of it, because the raw value probably means little to the person reading it.

Take an order whose orderID is "1001". Today one tap on the button results in one call to lockCar("1001"), whatever the user intended. With the dialog in place, the same tap only opens the question. Tapping "确认" then makes that one call to lockCar("1001"), while tapping "取消" makes none and leaves the screen open. The back key and a tap outside the dialog also dismiss it without a call, because an AlertDialog is cancelable by default and I attach no cancel listener.

Two quick taps need some care. The second tap can be delivered before the dialog's window covers the button, and a plain implementation would then show two dialogs, each able to send its own request. I keep the current dialog in a nullable property, mLockCarDialog, and return early while its isShowing is true. For order "1001", a double tap therefore gives one dialog and at most one request from it. I check isShowing rather than whether the property is null because a cancelled dialog is still referenced, and the next deliberate tap has to open a fresh one.

The dialog also has to go when the screen goes. It lives in its own window attached to the activity, so if the fragment's view is destroyed while the question is open, for instance on a rotation, the window could leak or keep a button wired to a fragment that has no view. I override onDestroyView to dismiss the dialog and clear the reference before calling super. I do not restore the question after recreation: asking again costs one tap, and no request has been sent in the meantime.

There is one more path to cover. After the user confirms, the request is on its way and the button may still accept taps, so a second dialog can be open when LockCarState.Success arrives. The observer would then leave the screen with the question still displayed, and if the view's removal is delayed by an exit transition, the user could confirm a lock that has already succeeded. Dismissing the dialog at the start of the Success branch closes that gap. The toast and onBackPressed() follow in the same order as before.

What I am not adding is protection against a user who confirms, taps again and confirms a second time before the first request has finished. Today two taps already lead to two lockCar calls from this branch, so that possibility is not new, and it now takes two explicit confirmations. Blocking it properly depends on how the view model tracks a running request, which I would have to check separately.

The Button branch applies to any Button that sends a ViewEvent, not to one particular id. LockCarWidget probably has only the lock button, since every such tap already means lockCar today, so I keep the same condition. The comment at the top of the file says that tapping a Button asks the view model to lock the car. That stops being true, so the comment has to describe the dialog instead.

Tests should pin down that a Button event alone never reaches lockCar, that the positive button reaches it once with the right orderID, and that the negative button and cancelling never do. Two Button events in a row should leave a single dialog showing, and cancelling followed by another tap should show a new one. Finally, both a Success state and the destruction of the view should leave no dialog showing.

@@ -3,11 +3,12 @@
  * renders it into LockCarWidget, whose view events come back to handleEvent. All wiring happens
  * once, the first time the fragment becomes visible, followed by a fetch of the order detail.
  * Tapping a TitleTextView opens an offline account chooser whose pick goes to the view model;
- * tapping a Button asks the view model to lock the car. A Success state shows a toast and leaves
- * the screen.
+ * tapping a Button opens a confirmation dialog, and only its positive button asks the view model
+ * to lock the car. A Success state closes any open dialog, shows a toast and leaves the screen.
  */
 package com.sytador.ui.my.order.lockCar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,12 @@
             ?: throw NullPointerException("必要参数 orderID 未赋值")
     }
 
+    /**
+     * The confirmation dialog opened last, or null before the first one and after it has been
+     * closed by this fragment. A dialog closed by the user stays referenced, so check isShowing.
+     */
+    private var mLockCarDialog: AlertDialog? = null
+
     private val mWidget by lazy {
         LockCarWidget()
     }
@@ -63,11 +70,44 @@
             })
             mViewModel.observe(this) { state ->
                 if (state == LockCarState.Success) {
+                    // The button may have been tapped again while the request was running; that
+                    // question is pointless now.
+                    dismissLockCarDialog()
                     ToastHelper.show("确认车源成功")
                     requireActivity().onBackPressed()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view of this fragment.
+        dismissLockCarDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the car is locked. Only the positive button reaches the view model;
+     * the negative button, the back key and a tap outside the dialog send nothing.
+     */
+    private fun confirmLockCar() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mLockCarDialog?.isShowing == true) {
+            return
+        }
+        mLockCarDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认车源")
+            .setMessage("确定要锁定该订单的车源吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                mViewModel.lockCar(orderID)
+            }
+            .show()
+    }
+
+    private fun dismissLockCarDialog() {
+        mLockCarDialog?.dismiss()
+        mLockCarDialog = null
     }
 
     override fun handleEvent(event: Event) {
@@ -89,7 +129,8 @@
                         }
                     }, { null })
                 } else if (view is Button) {
-                    mViewModel.lockCar(orderID)
+                    // 锁定车源前先让用户确认
+                    confirmLockCar()
                 }
             }
         }
